A voice recording has no upper limit today. It keeps running until the voice button is tapped a second time or the panel collapses, so a forgotten recording can grow without bound in the cache directory. Recordings should end on their own after one minute and be sent just as if the user had tapped again. Shorter recordings should behave as they do now.

Recording is a two-tap affair. `startRecord` creates a temp `.aac` file, prepares and starts a `MediaRecorder`, notes `recordStart` and marks the voice button selected. Nothing happens after that until `onClick` sees a second tap and calls `stopRecordAndSend`, or until `collapse` stops and discards the recording. If the user walks away, the microphone stays on and the file keeps growing. `isRecording` keeps returning true, and callers use that to refuse leaving the screen.

I want a time cap that ends the recording the same way a second tap does. The natural tool is the panel's own `view`: `postDelayed` schedules a `Runnable` on the UI thread, where all the click handling already runs, and `removeCallbacks` cancels it. I schedule it only after `recorder.start()` and `recordStart` succeed, so a failed start never leaves a pending auto-stop. The cancel goes in `releaseRecorder`, because the field comment already requires every end of a recording to pass through it. That way a manual second tap, a `collapse` and the catch branch of `startRecord` all drop the pending callback without touching each of them. A separate `Handler` field would duplicate what the view already offers. Limiting the file size through `MediaRecorder` would stop writing but would leave `recorder` non-null and the button selected, so the panel would still think it is recording.

The runnable calls `stopRecordAndSend`, so the existing rules still apply. Duration is taken as `elapsedRealtime() - recordStart` before stop, a failing stop sets it to 0, and anything under 1000 ms is dropped. As a guard, the runnable checks `isRecording()` first. `releaseRecorder` should already have removed it, but a stale run must never call `stop()` on a null recorder. I put the limit in a constant of 60 * 1000 ms, declared next to the runnable. I also update the `releaseRecorder` javadoc so it mentions the cancelled timer.

Two examples. Today, a tap followed by a second tap 1500 ms later gives duration 1500 and the message is sent. With the cap the result is the same, because `releaseRecorder` runs during that second tap and cancels the auto-stop. Today, a tap with no second tap records forever and nothing is sent. With the cap, `autoStop` fires at about 60000 ms, stop succeeds, duration is roughly 60000, which is at least 1000, and the audio message goes out through `proxy.sendMessage(message, audioFile)`. After that `isRecording` returns false and the button is deselected. If `collapse` runs at 30 s, the recording is discarded as before and the timer is removed, so nothing is sent later.

A test should pin down four things. An unattended recording is sent once after the limit. A second tap before the limit sends exactly one message and no second one appears when the limit passes. A collapse before the limit sends nothing at all. A failed `startRecord` leaves no scheduled callback.

@@ -245,12 +245,28 @@
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
             audioButton.setSelected(true);
+            // A recording left running is ended and sent by autoStop once MAX_RECORD_MS has passed.
+            view.postDelayed(autoStop, MAX_RECORD_MS);
         } catch (IOException | RuntimeException e) {
             // If any step fails the recorder is released and set to null, so the next tap starts a
             // fresh attempt rather than stopping.
             releaseRecorder();
         }
     }
+
+    /** Longest recording kept; at this point the recording is stopped and sent as if tapped again. */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // releaseRecorder removes this callback, so it only fires for a recording still
+            // running; the check guards against a late run all the same.
+            if (isRecording()) {
+                stopRecordAndSend();
+            }
+        }
+    };
 
     private void stopRecordAndSend() {
         // Measured before stop is called; for example, taps 1500 ms apart give duration 1500 and
@@ -275,9 +291,11 @@
     }
 
     /**
-     * Also clears the selected state that startRecord sets on the voice button.
+     * Also clears the selected state that startRecord sets on the voice button and cancels the
+     * pending autoStop.
      */
     private void releaseRecorder() {
+        view.removeCallbacks(autoStop);
         if (recorder != null) {
             recorder.release();
             recorder = null;
